The test routine in GetSamStatus assumes the restored IDL session always holds a structure l2 with at least four tag names and at least four elements. When the restore does not define l2, or l2 is smaller, the run either dies with an unhelpful ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, or reads element 3 anyway and prints whatever temp happens to hold. Each of these cases should stop with an IllegalStateException that says what was wrong with l2. A well-formed l2 should give exactly the output it gives today.

Today test runs the RESTORE in TESTCMD2 and asks IDL for TAG_NAMES(l2). It prints the Java object that comes back, casts it to JIDLArray and then casts its array value to String[]. It prints the length and tn2[3], asks for n_elements(l2), prints that count, and finally runs "temp = l2(3)." followed by the fourth tag name. The comments already admit the assumptions: at least four tag names, or tn2[3] throws, and at least four elements in l2.

None of these assumptions is checked. If the restore leaves no structure named l2, TAG_NAMES fails inside IDL. l2tags is then probably undefined or holds something other than a string array, so the cast on the next line fails with a ClassCastException, or the arrayValue call after it fails with a NullPointerException if the bridge hands back null. If l2 has fewer than four tags, the index throws ArrayIndexOutOfBoundsException. The worst case is an l2 with enough tags but fewer than four elements. The subscript l2(3) then fails inside IDL, where executeString probably does not raise a Java exception. temp stays unset or keeps an older value, and the program prints that value as if it were the field.

I want each shortfall to stop the run with a message that names the shortfall. The literal 3 also appears in two unrelated-looking forms, the Java index tn2[3] and the text "l2(3)." in the command. I will give it one private constant, SAMPLE_INDEX, beside the test commands, so that the bounds checks and the command string read from the same value. It is private, so nothing outside the class can come to depend on it. The public constants stay as they are.

Each check sits right where its value is first known. After tagNames is printed, an instanceof JIDLArray test guards the cast. That also covers null, so I need no separate null test. After the String[] is taken, tn2.length must be greater than SAMPLE_INDEX before tn2[SAMPLE_INDEX] is printed. After size is printed, size must also be greater than SAMPLE_INDEX before the command is built. All three throw IllegalStateException. main already catches Exception and prints the stack trace, so the failure path still ends the same way, only with a readable message.

I considered moving the n_elements query ahead of TAG_NAMES, because n_elements of an undefined variable is 0 in IDL and would catch a missing l2 more directly. I decided against it because it changes the order of the printed lines. The test suite runs this class and captures its output, so that output should stay identical for a good l2. Keeping the order and inserting checks between the existing prints does that.

For a well-formed l2, say eight tags and twelve elements, the current lines print the tag object, then "8 - " followed by the fourth tag, then 12, then the field value, with the command "temp = l2(3).TAG". With the new lines every check passes. "l2(" + SAMPLE_INDEX + ")." concatenates to the same "l2(3).", so the output is the same. For an l2 with eight tags but only one element, the current lines print 1 and then an unset or stale temp. The new lines stop after printing 1 with "l2 has 1 elements, but element 3 is read". For an l2 with three tags, the current lines throw ArrayIndexOutOfBoundsException at tn2[3]. The new lines throw "l2 has 3 tag names, but tag 3 is read" before printing the length line.

Two comments become false and need new wording: the one above the String[] cast that says indexing throws, and the one above getCmd that says l2 must have four elements. Both will describe the checks instead. I am not guarding the JIDLInteger cast on numl2, or the String[] cast on the array value. Those reflect how the bridge maps IDL types, and the code already relies on that mapping. The setup path is not touched either.

A test should pin down that the captured output for a good l2 is unchanged, including the "temp = l2(3)." form of the read. Where the session can be seeded, it should also check that an l2 with too few elements produces the element-count message rather than a printed temp value.

@@ -25,6 +25,9 @@
 	private Statement hcr;
 	public static final String TESTCMD="l2=iris_l2_time2status('25-may-2014','26-may-2014',/drms,/timeline)";
 	public static final String TESTCMD2="RESTORE, '/home/operator/examplel2.sav'";
+	// Position of the tag and of the l2 element that test reads; IDL indexes from zero, so l2 needs
+	// more tag names and more elements than this value.
+	private static final int SAMPLE_INDEX = 3;
 
 	
 	public GetSamStatus() throws SQLException{
@@ -55,18 +58,34 @@
 		bridge.executeString("l2tags = TAG_NAMES(l2)");
 		Object tagNames = bridge.getIDLVariable("l2tags");
 		System.out.println(tagNames);
+		// When the restore does not leave a structure named l2, TAG_NAMES fails inside IDL and
+		// l2tags holds no string array, so stop here instead of failing on the cast below.
+		if (!(tagNames instanceof JIDLArray))
+		{
+			throw new IllegalStateException("l2 is not a structure after " + TESTCMD2);
+		}
 		JIDLArray tn = (JIDLArray)tagNames;
-		// At least four tag names are needed, or indexing tn2[3] throws.
 		String[] tn2 = (String[]) tn.arrayValue();
-		System.out.println(tn2.length + " - " + tn2[3]);
+		// tn2[SAMPLE_INDEX] exists only when there are more tag names than SAMPLE_INDEX.
+		if (tn2.length <= SAMPLE_INDEX)
+		{
+			throw new IllegalStateException("l2 has " + tn2.length + " tag names, but tag " + SAMPLE_INDEX + " is read");
+		}
+		System.out.println(tn2.length + " - " + tn2[SAMPLE_INDEX]);
 		
 		bridge.executeString("numl2 = n_elements(l2)");
 		int size = ((JIDLInteger)bridge.getIDLVariable("numl2")).intValue();
 		System.out.println(size);
+		// An out-of-range subscript would only fail inside IDL, leaving temp unset or stale, so the
+		// element count is checked before the element is read.
+		if (size <= SAMPLE_INDEX)
+		{
+			throw new IllegalStateException("l2 has " + size + " elements, but element " + SAMPLE_INDEX + " is read");
+		}
 		
-		// This builds a command such as "temp = l2(3).TAG", where TAG is the fourth tag name; IDL
-		// indexes from zero, so l2 must have at least four elements.
-		String getCmd = "temp = " + "l2(3)." + tn2[3];
+		// This builds a command such as "temp = l2(3).TAG", where TAG is tag name SAMPLE_INDEX of l2;
+		// IDL indexes from zero, and the check above ensures l2 has that element.
+		String getCmd = "temp = " + "l2(" + SAMPLE_INDEX + ")." + tn2[SAMPLE_INDEX];
 		bridge.executeString(getCmd);
 		System.out.println(bridge.getIDLVariable("temp"));
 	}
